When a wait in the shared harness runs out of its 20 seconds, it returns as if nothing happened. The test then fails at some later assertion, or on a null vehicle marker, and nothing says that an earlier wait came to nothing or what the rider's screen showed at that moment. A failing test should also report every wait that timed out before it: where it was called, the route, the vehicles on the map and the texts on screen. Passing tests, existing calls, the time limit and the original failure must stay as they are.

The heart of this is idleUntil. It loops while the condition is false and the wall clock is short of 20 seconds, and then simply ends. Nothing distinguishes "the condition held" from "the time is up", and the comment in it says so openly: the caller's next assertion is what fails. That makes the reported failure a symptom. The cause was a wait that ended several lines earlier, and the test output keeps no trace of it.

tapVehicle shows this best. It waits for vehicleMarker(nr) to be non-null and then dereferences the marker with two exclamation marks. If the vehicle never reaches the map, tapVehicle("A999") spends 20 seconds and throws a bare NullPointerException. Whoever reads that cannot tell whether the app was still on another screen, whether there was no map at all, or whether the map held other vehicles but not this one.

The obvious remedy is to make idleUntil throw on timeout. I decide against it. The job tests extend this class and call its helpers all over, and today a wait that runs out is allowed to pass if the assertions after it hold. Some test may rest on that, perhaps without meaning to. Throwing would also replace the failure people get now with a different one. I want the extra knowledge without changing any outcome.

So a missed wait is remembered, and it is only brought out if the test fails. JUnit has the right hook in TestWatcher, whose failed method receives the very throwable that is about to be reported. Adding the remembered waits to it as suppressed exceptions keeps its type, message and stack trace, and stack traces print suppressed exceptions beneath the main one. A passing test never reaches failed, so its misses vanish with the test instance.

Each miss is an AssertionError built at the moment the wait gives up. I use a throwable rather than a string because it carries its own stack trace, which leads straight to the line in the job test that called the wait. For a plain idleUntil the harness knows nothing about the lambda's meaning, so that trace is the best identification available, and it needs no change from any caller.

The description of the screen has to be taken then too, not in the rule. The job tests wrap the scenario in launch().use, so when an assertion throws inside the block the activity is closed before any rule hears of the failure. A watcher that looked at the Compose tree in failed would probably find it empty. Reading at the timeout is also the more truthful moment, since it shows what was there instead of the awaited thing.

For the content I take the current route, the numbers of the vehicles whose markers are on the map, and every text or input value in the Compose tree, with a note on nodes that are tappable or disabled. Those are the things the waits ask about. With the vehicle example, the same NullPointerException now carries a suppressed error that could read "Ran out of time waiting for the marker of vehicle A999 on the home map. Route: homeRoute; vehicles on the map: A001, A002; texts:" followed by the texts. If there is no map yet, that part reads "no map", and a map without vehicles gives "none".

Reading the tree must not add failures of its own. fetchSemanticsNodes by default insists on at least one Compose root, which would turn a timed-out wait before launch into an exception. I pass atLeastOneRootRequired = false, so a missing hierarchy comes out as "none". I do not wrap the lookup in a catch-all, though. Fetching nodes synchronises with Compose, and an exception from the app that surfaces there should not be swallowed by a diagnostic. The next lookup in the test would meet the same synchronisation anyway.

The loop needs care, because checking the condition once more after the loop to learn how it ended would be wrong. The condition in sideButton compares each poll with the positions kept in buttons from the previous one, so an extra evaluation could change what happens next. I move the loop into a function that returns whether the condition held and keep the order as it is: condition first, then the clock, then a step. A condition that already holds still runs no step, and the number of evaluations is unchanged.

pause is the one user of idleUntil for which running out is not a miss. It waits for a moment in time, and today pause(30_000) is cut off by the 20-second limit because it goes through the same loop. If it kept calling idleUntil, such a pause would be reported as a missed wait, which is misleading. It therefore uses the bare loop and ignores the result. pause(500) ends after about half a second as now, and the cap on longer pauses stays too.

The harness's own waits can say more than a stack trace does, so tapVehicle and sideButton give a phrase for what they wait for. I make that phrase a lambda evaluated after the time is up, not a plain string. For sideButton this matters: the message quotes buttons, and a string built before the loop would always show an empty list. Evaluated late, it shows the last poll's positions, so two rectangles mean that a button is missing and three mean that the panel never came to rest.

One corner of JUnit deserves handling. When a test body and an after method both fail, the rule receives a MultipleFailureException, and the runner reports its members one by one, not the wrapper. Anything suppressed on the wrapper would be lost. I attach the misses to the first member in that case, which is normally the failure of the test body. In every other case they go on the throwable itself.

The state is simple because JUnit makes a new instance of the test class for each test. An instance list therefore starts empty every time and needs no clearing, unlike the backend, which is shared through the companion. The order relative to the compose rule does not matter either: the misses are complete before the failure leaves the test body, and whichever rule is outermost sees a throwable that can still take suppressed exceptions.

To pin this down, a check could run a small failing test class through JUnitCore: one idleUntil { false }, then a failed assertion. It should see the original assertion as the failure with exactly one suppressed AssertionError, whose message names the route. A second case with two missed waits should find both, in call order, and a test with a missed wait and no failing assertion should still pass. pause should leave nothing behind. I would keep these out of the ordinary job tests, since every genuine miss costs the full 20 seconds.

@@ -24,6 +24,11 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -49,7 +54,11 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -91,6 +100,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** This test's waits that ran out of time, in order; JUnit makes a new instance per test, so it starts empty. */
+    private val missedWaits = mutableListOf<AssertionError>()
+
+    /**
+     * Hangs the missed waits on the test's failure as suppressed exceptions, so that the report of a
+     * failed assertion also shows which wait before it came to nothing. A passing test is left alone.
+     */
+    @get:Rule
+    val missedWaitReports: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the members of a MultipleFailureException one by one and not the
+            // exception itself, so the waits go on its first member.
+            val reported = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            missedWaits.forEach { reported.addSuppressed(it) }
+        }
+    }
+
     /**
      * These are getters, so each access reads the current test's Application and graph rather than
      * keeping one from an earlier test.
@@ -193,14 +219,49 @@
     /**
      * Runs the main looper, moving its clock on 50 ms a step (so delays on the main dispatcher, such
      * as the Navigator's wait before it reads a navigation result, run out), and Compose's frame
-     * clock (which [compose] drives) until [condition] holds, 20 s at most.
-     */
-    fun idleUntil(condition: () -> Boolean) {
+     * clock (which [compose] drives) until [condition] holds, 20 s at most. Running out of time does
+     * not stop the test: the caller's next assertion fails, and [missedWaitReports] adds this wait.
+     */
+    fun idleUntil(condition: () -> Boolean) = idleOrReport({ "the condition of idleUntil" }, condition)
+
+    /** [idleUntil] for the harness's own waits: [what], read only once the time is up, says what did not come. */
+    private fun idleOrReport(what: () -> String, condition: () -> Boolean) {
+        if (stepUntil(condition)) return
+        // Described now and not when the test fails: by then the scenario's use { } has closed the
+        // activity, and there is no screen left to read.
+        missedWaits += AssertionError("Ran out of time waiting for ${what()}. ${describeScreen()}")
+    }
+
+    /** Steps until [condition] holds or the time is up, and says whether it held. */
+    private fun stepUntil(condition: () -> Boolean): Boolean {
         // The 20 s limit is wall-clock time, not looper time. The condition is checked before each
-        // step, so nothing runs when it already holds. On timeout the loop simply ends, and the
-        // caller's next assertion is what fails.
+        // step, so nothing runs when it already holds, and never again after the loop, since a
+        // condition may keep state between polls.
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) step()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            step()
+        }
+        return true
+    }
+
+    /** The route, the vehicles on the home map and the texts in the Compose tree, in one line. */
+    private fun describeScreen(): String {
+        val vehicles = StandInMaps.last?.markers?.mapNotNull { (StandInMaps.marker(it).tag as? Vehicle)?.nr }
+            ?.joinToString()?.ifEmpty { "none" } ?: "no map"
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Before launch() there is no Compose root; that is worth reporting, not a failure here.
+        val texts = compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString { describeNode(it) }.ifEmpty { "none" }
+        return "Route: $route; vehicles on the map: $vehicles; texts: $texts"
+    }
+
+    /** [node]'s texts in quotes, with a note when it can be tapped or is disabled. */
+    private fun describeNode(node: SemanticsNode): String {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val tappable = if (node.config.contains(SemanticsActions.OnClick)) " (tappable)" else ""
+        val disabled = if (node.config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+        return shown.joinToString(" / ", "\"", "\"") { it.text } + tappable + disabled
     }
 
     /** Lets animations (the splash's fade, sheets) run for about a second. */
@@ -211,7 +272,8 @@
         // Also wall-clock: each step advances the looper by 50 ms but sleeps only 10 ms of real
         // time, so pause(100) can move the looper on by up to about 500 ms.
         val end = System.currentTimeMillis() + millis
-        idleUntil { System.currentTimeMillis() > end }
+        // Not idleUntil: a pause cut short by the 20 s limit is no missed wait to report.
+        stepUntil { System.currentTimeMillis() > end }
     }
 
     /** A route whose screen is not in the build: held with a plain destination ([content]) so the navigation to it can be seen. */
@@ -273,11 +335,11 @@
     fun tapVehicle(nr: String) {
         // Markers reach the map only after the vehicle list loads, so the tap waits until
         // vehicleMarker finds one tagged with this nr.
-        idleUntil { vehicleMarker(nr) != null }
+        idleOrReport({ "the marker of vehicle $nr on the home map" }) { vehicleMarker(nr) != null }
         // The map tap runs on the UI thread, as a real marker click would.
         compose.runOnUiThread { StandInMaps.last!!.tap(vehicleMarker(nr)!!) }
         // The card counts as open once its "start.ride" text is in the tree.
-        idleUntil { compose.onAllNodesWithText("start.ride").fetchSemanticsNodes().isNotEmpty() }
+        idleOrReport({ "the card of vehicle $nr to open" }) { compose.onAllNodesWithText("start.ride").fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** The vehicle card's round button left of its start button, in its row: reserve (clock) or cancel the reservation. */
@@ -302,7 +364,9 @@
         // Holds the positions seen on the previous poll; the panel counts as stable only when a
         // poll sees the same three positions again.
         var buttons = emptyList<Rect>()
-        idleUntil {
+        // A report quotes the last poll: fewer than three places mean a button is missing, three
+        // mean the panel never came to rest.
+        idleOrReport({ "the three round side buttons to stay put, last seen at $buttons" }) {
             // With a root width of 1080 px, a button must start right of 540 and be narrower than
             // 270, and also narrower than 1.5 times its own height.
             val width = compose.onAllNodes(isRoot())[0].fetchSemanticsNode().size.width
